The notes dialog falls over whenever the saved "note" value is anything but a well-formed list of notes. A value of "null", whitespace, an object instead of an array, or otherwise broken JSON either throws straight out of view creation or leaves a null list that crashes when it is reversed. Even with no notes at all, the user sees a blank list: the empty-state panel the dialog keeps a reference to is never shown. The dialog should open whatever is stored, show the readable notes, and show the empty-state panel when there are none.

Today styleDialog loads notes in one guarded statement. If prefs.getString("note", "") is not exactly the empty string, it hands that string to Gson with the type from OwnerHistoryTypeToken and assigns the result straight to the notes field. It then calls Collections.reverse(notes) and builds a TaskListAdapter over the list. The guard only catches the exact empty string, and there are several stored values it does not catch.

The first is a document with no value in it. Gson's fromJson returns null for a blank or whitespace-only string and for the literal JSON null. With a stored value of "null", or of "   ", the guard passes, notes becomes null, and Collections.reverse(null) throws a NullPointerException when it asks the list for its size. Because styleDialog runs inside onCreateView, that exception escapes view creation and the dialog cannot open.

The second is JSON that is well-formed but has the wrong shape, or JSON that is simply broken. "{}" or "[1,2]" cannot become a list of maps, and Gson reports that with a JsonSyntaxException. A truncated string such as "[{" fails the same way. Nothing catches it, so again onCreateView fails.

The third is subtler. "[null,{\"t\":1}]" parses into a two-element list whose first element is null. The adapter then probably dereferences that entry when it builds the row. It reads maps and styles rows through applyGradientBackground, so it most likely assumes every element is a real map.

Separately, bindViews looks up emptyLayout but nothing ever uses it. When the list is empty the user sees an empty list area rather than the panel the field is named for. This is part of the same problem: the "no notes" case is not handled as a case at all.

I want one place that turns whatever is stored into a list the rest of the method can trust. That means a private loadNotes that returns a non-null ArrayList with no null elements. A blank value, a null parse result, or a JsonSyntaxException all give an empty list, and null entries in an otherwise valid list are skipped. Everything after it stays as it is. The reversal still happens in place, so the last stored entry still appears at the top, and the adapter is still created with this and the list. I catch JsonSyntaxException specifically rather than Exception. Gson wraps both malformed input and shape mismatches in it, and a broader catch would hide real faults such as a failing type token.

I do not write anything back to prefs. The dialog only reads the "note" key, and another part of the program probably owns writing it. Rewriting or clearing a value this dialog merely cannot understand would destroy data that may still be recoverable, and it would change stored state behind the writer's back. The catch comment says the stored value is left untouched.

For the empty state, the code itself offers two routes. I could toggle emptyLayout and notesList by hand after setting the adapter, or I could register emptyLayout with notesList.setEmptyView. I prefer setEmptyView. ListView then hides itself and shows the panel whenever its adapter reports no items, and it re-checks on every notifyDataSetChanged. That covers the call styleDialog already makes and any later refresh without a second code path to keep in step. I place the call in bindViews, which already wires closeButton and is where the views are related to each other. Before an adapter exists, the list counts as empty, so the panel shows from the start. Once setAdapter runs with a non-empty list, the panel goes away and the list shows. This relies on emptyLayout being a sibling panel rather than a container around the list, which its name strongly suggests but which I still have to check against the layout.

The comments change with the behaviour. The notes field comment now says the list is empty when nothing readable is stored, and that it never holds null. The styleDialog doc mentions the empty-list fallback. The old inline comment about parsing being skipped moves into loadNotes together with the existing explanation of the type token. The bindViews doc mentions the empty view.

Some concrete values show the before and after. With "[{\"a\":1},{\"b\":2}]" stored, both versions parse two maps, reverse them so the "b" map comes first, and show the list. The empty view stays hidden because the adapter has items. With "null" stored, the present code throws a NullPointerException from Collections.reverse. The new code returns an empty list, the adapter has no items, and emptyLayout is shown in place of the list. With "{}" stored, the present code throws JsonSyntaxException out of onCreateView, and the new code shows the empty panel. With "[null,{\"b\":2}]", the present code hands the adapter a null row, and the new code shows a single row for the "b" map. With nothing stored, both versions skip parsing and keep an empty list, but only the new one shows the panel.

Tests should pin down these stored values: absent, "", "   ", "null", "{}", "[1]", "[{", "[null,{...}]" and a normal two-element list. The fragment should create its view without throwing in every case. The adapter's count should be zero, one and two respectively, and the notes should appear in reverse stored order. emptyLayout should be visible exactly when the count is zero, with the list gone in that case and visible otherwise. The stored "note" string should also be unchanged after the dialog opens, whatever it held.

@@ -31,6 +31,7 @@
 
 import com.google.firebase.FirebaseApp;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -51,14 +52,14 @@
 
 	private double amount = 0;
 	/**
-	 * Starts empty, so the list shows no rows when nothing is stored under "note"; otherwise the
-	 * parsed list replaces it.
+	 * Starts empty, so the list shows no rows when nothing readable is stored under "note";
+	 * otherwise the parsed list replaces it. It never holds null or null entries.
 	 */
 	private ArrayList<HashMap<String, Object>> notes = new ArrayList<>();
 
 		/**
-		 * Decorates the list and title, loads the notes and sizes the window; it depends on
-		 * bindViews having set prefs and every view field.
+		 * Decorates the list and title, loads the notes (an empty list when none are readable)
+		 * and sizes the window; it depends on bindViews having set prefs and every view field.
 		 */
 		private void styleDialog() {
 
@@ -74,12 +75,9 @@
 		titleView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/zafran_font.ttf"), Typeface.BOLD);
 		closeButton.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/zafran_font.ttf"), Typeface.BOLD);
 
-		// Parsing is skipped when no note JSON is stored, which leaves the empty list in place.
-		if (!prefs.getString("note", "").equals("")) {
-			// Gson builds a list of maps from the stored JSON; the token's getType() supplies the
-			// generic target type, which a plain class literal could not carry.
-			notes = new Gson().fromJson(prefs.getString("note", ""), new OwnerHistoryTypeToken(this).getType());
-		}
+		// Anything that is not a readable list of notes gives an empty list, which the list view
+		// answers by showing the empty-state panel set up in bindViews.
+		notes = loadNotes();
 
         // The list is reversed in place, so the last stored entry appears at the top.
         Collections.reverse(notes);
@@ -101,8 +99,40 @@
 	}
 
 		/**
-		 * Caches the inflated layout's children in fields, opens the preferences and wires the
-		 * close button; savedInstanceState is not read.
+		 * Reads the notes stored under "note". A missing or blank value, the literal null, or JSON
+		 * that is not a list of objects gives an empty list instead of throwing or returning null;
+		 * null entries inside a valid list are dropped, so the adapter only ever sees maps.
+		 */
+		private ArrayList<HashMap<String, Object>> loadNotes() {
+		ArrayList<HashMap<String, Object>> result = new ArrayList<>();
+		String json = prefs.getString("note", "");
+		// Parsing is skipped when no note JSON is stored.
+		if (json.trim().isEmpty()) {
+			return result;
+		}
+		ArrayList<HashMap<String, Object>> parsed;
+		try {
+			// Gson builds a list of maps from the stored JSON; the token's getType() supplies the
+			// generic target type, which a plain class literal could not carry.
+			parsed = new Gson().fromJson(json, new OwnerHistoryTypeToken(this).getType());
+		} catch (JsonSyntaxException e) {
+			// Unreadable data is shown as no notes; the stored value itself is left untouched.
+			return result;
+		}
+		if (parsed == null) {
+			return result;
+		}
+		for (HashMap<String, Object> note : parsed) {
+			if (note != null) {
+				result.add(note);
+			}
+		}
+		return result;
+	}
+
+		/**
+		 * Caches the inflated layout's children in fields, opens the preferences, wires the
+		 * close button and the list's empty view; savedInstanceState is not read.
 		 */
 		private void bindViews(Bundle savedInstanceState, View view) {
 		contentLayout = view.findViewById(R.id.linear8);
@@ -120,6 +150,9 @@
 		prefs = getContext().getSharedPreferences("pomodoro", Activity.MODE_PRIVATE);
 
 		closeButton.setOnClickListener(new DismissClickListener(this));
+
+		// The list hides itself and shows this panel whenever its adapter has no rows.
+		notesList.setEmptyView(emptyLayout);
 	}
 
 		/**
